The test support can only log in one fixed seed driver, and it ignores a refused login entirely: when the server answers with an error, the test sits waiting for a user that never arrives and then fails somewhere unrelated, with no sign of what the server said. Tests that need a different driver, or that want to check that bad credentials are turned away, have nothing to call. The goal is to log in any driver the way the login screen does, have a refusal fail at once with the server's code and message, and let a test ask for a refusal on purpose. Plain `logIn()` keeps logging in the seed driver exactly as today.

Today `logIn()` builds the login screen's parameters with a hard-wired `loginId` of "13800000000" and `loginPwd` of "secret12", sends them through `BusApi.login`, and waits with `HttpTestSupport.await(() -> user[0] != null)`. The callback's `onSuccess` stores the model and `onError` has an empty body. The user that comes back is then handed to `UserManager.getInstance(...).setUser`.

Two things follow from that shape. First, there is no way to log in anyone but the seed driver, because the credentials are literals inside the method. Second, a refusal is swallowed: `onError` records nothing, so the await condition can only become true on success. With wrong credentials, or a server that rejects the version, the wait runs until whatever limit `HttpTestSupport.await` probably has, and the code and message the server sent are lost. If that await returns rather than throws, `setUser(null)` follows and the test breaks later at some distance from the cause.

What I want is one helper that sends the request and waits for either answer, and two public entry points on top of it. The private helper, `attempt`, takes the login id and password, keeps the `version` of "2.0" the screen sends, records success in `user[0]` and a refusal in a new `error[0]` as the code and message joined by a space, and waits until either is set. It returns the user if there is one and otherwise the refusal text. `logIn(loginId, loginPwd)` turns a refusal into an `AssertionError` naming the login id and the server's answer, and otherwise stores the user exactly as before. `refusal(loginId, loginPwd)` is the opposite: it fails if the login is accepted and returns the refusal text so a test can assert on it. The existing no-argument `logIn()` becomes a one-line call with the seed credentials, so every caller that uses it today gets the same user stored the same way.

I considered simply giving `logIn` parameters and leaving refusal handling as it is, but then a test of a wrong password would still hang on the await and could not see the server's message at all. I also considered having `logIn` return the refusal instead of throwing, but that would force every existing caller to check a result it never checked before; a loud failure in the common path and a separate method for the deliberate case keeps callers simple. Returning `Object` from a private helper and branching on `instanceof` is a little blunt, but it stays inside this class and avoids inventing a result type for two call sites.

For the seed driver on the replacement server, nothing changes in practice: the request carries "13800000000", "secret12" and "2.0" as before, `onSuccess` fills `user[0]`, the await condition `user[0] != null || error[0] != null` becomes true on that same event, and the model reaches `setUser`. For a login that the server answers through `onError` with, say, a code of 1001 and the message "wrong password", today the await keeps waiting on `user[0]`; with the new lines `error[0]` becomes "1001 wrong password", the wait ends at once, `logIn` throws an `AssertionError` reading "login as 13800000000 refused: 1001 wrong password", and `refusal` returns "1001 wrong password".

Edge cases: a `null` message from the server is concatenated as the text "null", which is still better than nothing. An `onSuccess` with a `null` model sets neither slot, so the wait behaves as it does today. If the await gives up without throwing, `attempt` returns `null`; `logIn` then stores `null` just as today, and `refusal` returns `null`, which a test's assertion on the message will catch. Both new public methods keep `throws Exception`, matching the existing signature, since the await is probably declared that way.

The class comment says the support logs in "the seed driver" only; that is no longer the whole story, so it should say that drivers are logged in as the login screen does, with the seed driver as the default. The new methods each get a short comment in the file's style.

A test should pin down both directions against the replacement server: `logIn` with the seed credentials still leaves `UserManager` holding a user, `refusal` with a wrong password returns a non-empty code-and-message without waiting out the await, and `refusal` with the seed credentials fails. Whether the replacement server knows any driver besides the seed one still has to be checked before writing a test that logs in someone else.

@@ -13,7 +13,7 @@
 import ctrip.android.http.HttpTestSupport;
 import replacement.BusServer;
 
-/** The replacement bus server for the screens' tests, and the seed driver logged in as the login screen does. */
+/** The replacement bus server for the screens' tests, and drivers logged in as the login screen does (the seed driver by default). */
 public class ScreenSupport {
 
     public static BusServer startServer() throws Exception {
@@ -64,21 +64,47 @@
         }
     }
 
+    /** Logs the seed driver in, as the login screen does. */
     public static void logIn() throws Exception {
+        logIn("13800000000", "secret12");
+    }
+
+    /** Logs the given driver in as the login screen does; a refused login fails at once with the server's code and message. */
+    public static void logIn(String loginId, String loginPwd) throws Exception {
+        Object answer = attempt(loginId, loginPwd);
+        if (answer instanceof String) {
+            throw new AssertionError("login as " + loginId + " refused: " + answer);
+        }
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUser((UserModel) answer);
+    }
+
+    /** The server's code and message for a login that must be refused; fails if the login is accepted instead. */
+    public static String refusal(String loginId, String loginPwd) throws Exception {
+        Object answer = attempt(loginId, loginPwd);
+        if (answer instanceof UserModel) {
+            throw new AssertionError("login as " + loginId + " accepted");
+        }
+        return (String) answer;
+    }
+
+    /** Sends the login screen's request and waits for its answer: the user, or the code and message of a refusal. */
+    private static Object attempt(String loginId, String loginPwd) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("loginId", "13800000000");
-        params.put("loginPwd", "secret12");
+        params.put("loginId", loginId);
+        params.put("loginPwd", loginPwd);
         params.put("version", "2.0");
         final UserModel[] user = new UserModel[1];
+        final String[] error = new String[1];
         BusApi.login(params, new RequestCallback<UserModel>() {
             public void onSuccess(UserModel model) {
                 user[0] = model;
             }
 
             public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
             }
         });
-        HttpTestSupport.await(() -> user[0] != null);
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUser(user[0]);
+        HttpTestSupport.await(() -> user[0] != null || error[0] != null);
+        return user[0] != null ? user[0] : error[0];
     }
 }
